In the referral-code dialog, pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm image to send the four-character code. Pressing done or enter should send the code exactly as tapping confirm does.

In showDialogCode, the only way to submit is the click listener on iv_confirm. That listener reads et_code, trims it, and passes it to setCode. Nothing listens for editor actions on et_code. So when the soft keyboard is open over the small dialog, its action key either does nothing or inserts a line break, depending on how the layout sets up the field. A four-character code is a natural thing to type and finish with the done key. Right now that key is dead, and the user has to hunt for the confirm image behind the keyboard.

The cleanest fix is an editor-action listener on et_code that calls the same path as confirm: setCode with the trimmed text. setCode keeps all validation and sending. "123" still only shows the "请输入4位推荐码" toast, and "ABCD" is posted as a UserBean with from_code set, whichever control triggers it. I am not adding a second validation path or closing the dialog from the key. checkData already closes it on success and leaves it open on a server error, and that behaviour should not change.

For the keyboard to show a done key at all, the field has to be single-line with IME_ACTION_DONE. I set both in code rather than relying on whatever the dialog_edit_view layout declares, because the layout probably does not set them. A multi-line field would not be useful for a four-character code anyway. The listener handles two cases. One is actionId equal to IME_ACTION_DONE, where the event is usually null. The other is a hardware enter, which arrives as a KeyEvent. For enter I react only to ACTION_DOWN and return true, so the down and up pair does not post the code twice. This needs the EditorInfo import; TextView and KeyEvent are already imported.

Tests should check three things. Done with "12" shows the toast and sends no request. Done with a four-character code posts once. A hardware enter posts once, not twice. The cancel button, back, and the confirm image should behave as before.

@@ -34,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -408,6 +409,22 @@
         final ImageView iv_confirm = view.findViewById(R.id.iv_confirm);
         final EditText et_code = view.findViewById(R.id.et_code);
         final TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        // The keyboard's done key (or a hardware enter) sends the code just like the confirm
+        // button; setCode still checks the length.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setCode(et_code.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setView(view);
         builder.setCancelable(true);
         dialog = builder.create();
